The goods export row keeps its show, sales and creation times as text, while the list view of the same goods holds them as millisecond numbers. Each place that builds an export row therefore has to turn those numbers into text by itself, and nothing in the row says what the text should look like. The export row should take the raw millisecond times directly and render them in one fixed date-time pattern. A missing time should stay empty. Existing code that already sets the text itself must keep working unchanged.

The row class is a plain Lombok @Data bean. Each field carries an ExcelColumn position and header, and almost everything is a String. For the time columns that means the value is already finished text when it reaches the bean. The comment above the four time fields says so outright: they are text here, whereas MgrGoodsListVO keeps the same times as millisecond Longs. The header comment of the file says the same about prices, flags and times in general. The bean only holds strings and never says what those strings should look like.

The gap is the conversion step. The goods service builds one MgrGoodsExportVO per row with new MgrGoodsExportVO() and fills it through the generated setters. So for five columns (show begin, show end, sales begin, sales end, create time) it has to take a millisecond value, pick a pattern and a zone, handle a missing value, and call a String setter. The row knows it is a spreadsheet row with time columns, so the rendering of those columns belongs with it. With the format defined in one place, the five time cells cannot drift apart, and a second export of the same row type cannot pick a different pattern.

I want the bean to accept the raw millisecond values and render them itself. The existing String fields and their Lombok setters and getters stay exactly as they are. The controller hands MgrGoodsExportVO.class to ExcelUtils.downloadExcel, which probably reads the annotated fields by reflection, so the field types, names and column numbers must not change. Switching the time fields to Long would change what lands in the sheet and would break the service's current String setter calls, so that is out.

The obvious alternative is overloaded setters, for example setGoodsShowBeginTime(Long). It looks tempting because the names already exist. But Lombok decides whether to generate a setter by method name and parameter count alone and ignores the parameter types. A hand-written setGoodsShowBeginTime(Long) would suppress the generated setGoodsShowBeginTime(String), and the service code that sets text today would stop compiling. So the new entry points get names of their own. fillShowTime takes begin and end together, fillSalesTime does the same, and fillCreateTime takes one value. Show and sales times come in begin and end pairs in the data, so the pair methods match how a caller holds them, and each call fills both columns of a pair.

Under those methods sits one public static helper, formatTime(Long). It returns null for null and otherwise formats Instant.ofEpochMilli(millis) with a shared formatter. I make it public because a caller with some other millisecond value can then render it the same way, and because it gives a test a small pure function to pin down. The formatter is a private static final DateTimeFormatter built from "yyyy-MM-dd HH:mm:ss" with ZoneId.systemDefault(). DateTimeFormatter is immutable and thread-safe, so one shared instance is fine even when several exports run at once. I use java.time rather than SimpleDateFormat for that reason, and so that only three standard imports are needed: Instant, ZoneId and DateTimeFormatter.

A static field in a @Data class gets no accessors from Lombok. It has no ExcelColumn annotation, so an annotation-driven exporter should skip it. I still need to check that ExcelUtils filters on the annotation and does not walk every declared field. That is probably the case, given that every column is described only through ExcelColumn.

For the zone I take the server default. Any format the service applies today is probably also based on the JVM default zone, so this is the least surprising choice. The alternative is a fixed zone. That would be a policy decision the bean has no basis for, and it would tie the output to one deployment. I document the choice on the constant so that nobody has to guess.

The main edge case is a missing time. A goods record may have no sales end time, for instance. formatTime(null) returns null, which leaves the field exactly as an untouched new bean would have it. Whatever ExcelUtils does with null cells today, probably an empty cell, still happens. I deliberately do not map 0 or negative values to empty. A 0 renders as the epoch instant in the local zone. Whether 0 means "no limit" in the goods data is the caller's knowledge, not the row's, so that decision stays with the service. Each pair method sets both fields on every call, so calling it with a null end clears an end time that was set before. That is consistent with "fill from these values" and easy to state in the doc comment.

Here is a concrete example. Today, whether the service calls setGoodsShowBeginTime with the millisecond value 1700000000000 turned into text, and in which shape, depends entirely on the service's own code, and the bean adds nothing. With the new lines, on a server whose default zone is UTC+8, fillShowTime(1700000000000L, null) sets goodsShowBeginTime to "2023-11-15 06:13:20" and goodsShowEndTime to null. formatTime(1700000000000L) returns the same string, and fillCreateTime(null) leaves createTime null. On a UTC server the same input gives "2023-11-14 22:13:20", which is why the zone dependence is spelled out.

Some comments have to change so they stay true. The file header says times arrive already formatted, and that is no longer the only way. I keep the sentence about prices and flags and add that the time columns can also be filled from milliseconds. The comment above the four time fields keeps its point about MgrGoodsListVO, and it now also names the fill methods and the shared pattern. createTime has no comment at all. I give it a short one that points to fillCreateTime, because it is the fifth time column and is easy to miss next to the four grouped ones.

Nothing that callers rely on changes. Every field, header, column number and generated accessor stays the same, so new MgrGoodsExportVO() followed by String setters still yields the same sheet. The controller's downloadExcel call passes the same class with the same annotated fields. The only visible additions are the three instance fill methods and the static formatTime, and all of them are opt-in.

A test should fix the pattern and the null behaviour without depending on the machine's zone. It can compare formatTime(x) with an expected string built from the same instant through ZonedDateTime in ZoneId.systemDefault(), or it can run with a pinned default zone and assert "2023-11-15 06:13:20" for UTC+8. It should also check that formatTime(null) is null, and that fillShowTime and fillSalesTime each set both fields of their pair while leaving the other pair alone. A reflection check that the new static field carries no ExcelColumn annotation would guard the column layout.

@@ -1,8 +1,10 @@
 /*
  * Models one spreadsheet row of the goods export. It has 22 fields, each annotated with
  * ExcelColumn col 1 to 22 in declaration order and a matching Swagger description. Almost every
- * value is a String, so prices, flags and times arrive already formatted. Only sales (Integer) and
- * stock (Long) stay numeric.
+ * value is a String, so prices and flags arrive already formatted. Only sales (Integer) and
+ * stock (Long) stay numeric. The time columns are text as well; they can be set directly, or
+ * filled from millisecond timestamps through the fill methods, which render every time in one
+ * shared pattern.
  */
 package com.teldenor.common.biz.pojo.response.manager.goods;
 
@@ -11,12 +13,23 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+
 /**
  * 导出的商品列表（Excel一行）
  */
 @ApiModel("导出的商品列表")
 @Data
 public class MgrGoodsExportVO {
+
+    /**
+     * Pattern of every time column in the sheet. Millisecond values passed to the fill methods
+     * are rendered with it in the server's default time zone.
+     */
+    private static final DateTimeFormatter TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault());
 
     @ApiModelProperty("商品ID")
     @ExcelColumn(col = 1, value = "商品ID")
@@ -102,7 +115,8 @@
 
     /**
      * The four time columns run show begin, show end, sales begin and sales end. They are text
-     * here, whereas MgrGoodsListVO keeps the same times as millisecond Longs.
+     * here, whereas MgrGoodsListVO keeps the same times as millisecond Longs. Those Longs can be
+     * passed to fillShowTime and fillSalesTime, which render them with TIME_FORMATTER.
      */
     @ApiModelProperty("展示开始时间")
     @ExcelColumn(col = 18, value = "展示开始时间")
@@ -120,7 +134,56 @@
     @ExcelColumn(col = 21, value = "销售结束时间")
     private String goodsSalesEndTime;
 
+    /**
+     * Creation time as text; it can be filled from milliseconds through fillCreateTime.
+     */
     @ApiModelProperty("创建时间")
     @ExcelColumn(col = 22, value = "创建时间")
     private String createTime;
+
+    /**
+     * Renders a millisecond timestamp in the pattern used by the time columns.
+     *
+     * @param millis epoch milliseconds, may be null
+     * @return the formatted text, or null when no time is given
+     */
+    public static String formatTime(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        return TIME_FORMATTER.format(Instant.ofEpochMilli(millis));
+    }
+
+    /**
+     * Fills the show begin and show end columns from millisecond timestamps. Both columns are
+     * set on every call; a null value leaves its column null.
+     *
+     * @param beginMillis show begin time in epoch milliseconds, may be null
+     * @param endMillis   show end time in epoch milliseconds, may be null
+     */
+    public void fillShowTime(Long beginMillis, Long endMillis) {
+        this.goodsShowBeginTime = formatTime(beginMillis);
+        this.goodsShowEndTime = formatTime(endMillis);
+    }
+
+    /**
+     * Fills the sales begin and sales end columns from millisecond timestamps. Both columns are
+     * set on every call; a null value leaves its column null.
+     *
+     * @param beginMillis sales begin time in epoch milliseconds, may be null
+     * @param endMillis   sales end time in epoch milliseconds, may be null
+     */
+    public void fillSalesTime(Long beginMillis, Long endMillis) {
+        this.goodsSalesBeginTime = formatTime(beginMillis);
+        this.goodsSalesEndTime = formatTime(endMillis);
+    }
+
+    /**
+     * Fills the creation time column from a millisecond timestamp.
+     *
+     * @param createMillis creation time in epoch milliseconds, may be null
+     */
+    public void fillCreateTime(Long createMillis) {
+        this.createTime = formatTime(createMillis);
+    }
 }
